Observers registered for app and activity switch notifications are always called on whatever thread the underlying platform backend delivers events on, which is probably a background thread. A caller that needs to touch UI or its own single-threaded state must post every callback by hand. Callers should be able to choose, when registering, an executor through which their observer's four callbacks are delivered. Existing registrations must keep today's direct delivery. Registering the same observer again should take the latest choice, and unregistering should forget it. This should work on both backends.

Today `registerAppSwitchObserver` wraps the caller's `OnAppSwitchObserver` in a backend listener. On the Oplus side that listener is an anonymous `com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver`. On the other side it is an anonymous `AppSwitchChecker.SwitchListener`. Each of the four callbacks converts the backend info into an `OplusAppEnterInfo` or `OplusAppExitInfo` and calls the caller's observer in the same stack frame. So the caller runs on whichever thread the backend uses to deliver, and nothing in this class lets that change.

That gap matters because of what this class is for. It is the one place callers go to observe switches, and the callbacks are exactly the kind that usually lead to UI work or updates to state owned by one thread. The backends probably deliver on a binder or worker thread. Every caller then has to wrap each of the four methods in its own hand-off, and it is easy to miss one of them.

I want a second `registerAppSwitchObserver` overload that also takes a `java.util.concurrent.Executor`. That type comes from the standard library, so the only new import is `java.util.concurrent.Executor`. The existing three-argument method stays with the same parameter list and now delegates to the new one with a null executor. A null executor means what happens today: the observer is called directly on the delivering thread. I drop `final` from the observer parameter of the three-argument method because it no longer builds anonymous classes. That does not affect any caller.

The harder question is how the executor relates to the wrapper cache in `mMap`. The cache exists so that registering the same observer twice hands the backend the same listener object. `unregisterAppSwitchObserver` also depends on finding that same object. If I captured the executor inside the wrapper when I build it, a second registration of the same observer with a different executor would either be ignored, because the cached wrapper is reused, or force a new wrapper. A new wrapper would leave the old one registered in the backend and unreachable from `mMap`, and events would then arrive twice. Neither result is acceptable.

So I keep the executor out of the wrapper and store it in a second synchronized map, `mExecutors`, keyed by the caller's observer just like `mMap`. Each wrapper callback looks the executor up at dispatch time through a small private `dispatch(observer, Runnable)` helper. If the lookup gives null, the runnable runs inline. Otherwise it goes to `executor.execute`. This keeps the rule that the backend always sees one wrapper per observer, and the latest registration decides delivery. If an observer is first registered with an executor and later re-registered through the three-argument method, it goes back to direct delivery, because that method passes null.

Both constructors build `mMap` with `Collections.synchronizedMap(new HashMap<...>())`. I build `mExecutors` the same way in both, so neither backend instance is left with a null map. A `HashMap` accepts null values, so `put(observer, null)` is fine. `get` returns null both for a null value and for a missing key, and both cases mean direct delivery.

The executor is recorded in both register branches just after the early return for a null observer and before the wrapper lookup. That way it is already in the map when the backend call that might deliver the first event is made. A null observer still goes straight to the backend with a null listener and records nothing, as now, because there is no observer to dispatch to. Like the wrapper cached in `mMap`, the executor entry stays in place even if the backend call then returns false. Unregistering removes both entries.

Inside the callbacks I convert the backend info before handing off, and keep the converted object in a final local named `converted`. The conversion then runs on the delivering thread, while the backend object is certainly still valid. The runnable only captures the observer and our own wrapper object. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style used throughout the file. On the non-Oplus branch the backend parameter is already called `info`, which is why the local has a different name. The existing comment about each callback getting a fresh object per event stays true. I extend it to say where the conversion happens.

Unregistering needs a little care about order. Today it reads the wrapper, removes it from `mMap`, and returns the backend call's result directly. If I removed the executor before calling the backend, an event already in flight could slip through to the caller on the backend thread, which the caller asked to avoid. So I keep the backend result in a local, remove the `mExecutors` entry after the backend call, and return the same boolean as before. For an observer that was never registered nothing changes: the wrapper lookup gives null, null reaches the backend, and removing a missing key from `mExecutors` does nothing. I update the method's comment to describe this order.

Here is a concrete case. Suppose a caller registers observer O with an executor E that posts to its main thread, and the backend then reports an app entering the screen. Under the present lines the anonymous listener calls `O.onAppEnter(new OplusAppEnterInfo(enterInfo))` right away on the backend's thread. Under the new lines the listener builds the `OplusAppEnterInfo` on the backend's thread, finds E in `mExecutors` for O, and calls `E.execute`. `O.onAppEnter` then runs wherever E runs it, and the backend thread returns at once.

A second case is the existing three-argument call `registerAppSwitchObserver(ctx, O, null)`. Today it builds or reuses the wrapper and passes null config to the backend. With the new lines it delegates with a null executor and records `O -> null`. The wrapper is built or reused exactly as before, and the backend receives the same listener and the same null config. Each callback finds no executor and runs inline, so the observer is called on the same thread and in the same order as today.

There are some edge cases I accept rather than solve. If the executor rejects the task, `execute` throws `RejectedExecutionException`. That exception goes back to the backend's calling thread in the same way an exception thrown by the observer itself does today. I would rather not swallow it here. If an executor is slow, events for one observer can queue up, but their order is kept as long as the executor is serial. That choice belongs to the caller. A race where an unregister happens while a runnable is queued in the executor can still deliver that last event after unregister returns. Undoing work already handed to an executor is not something this class can do.

Nothing else has to change. The static block, the constants and `getInstance` are unaffected. The caller-facing `OnAppSwitchObserver` interface stays as it is, so existing implementations compile unchanged.

A test should pin down four things. First, with a recording executor the observer is not called until the executor runs the queued task, and it then receives the converted enter or exit info for each of the four callbacks on both branches. Second, with the three-argument overload the observer is called inline, exactly as today. Third, re-registering the same observer with a different executor leaves the backend with the same wrapper object, and later events go through the new executor. Fourth, after unregistering, both maps no longer hold the observer, and the boolean returned matches what the backend returned.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import appswitch.AppSwitchChecker;
 import platform.OplusPlatformCheck;
@@ -31,12 +32,19 @@
      * the other. The synchronized wrapper makes each single get, put or remove thread-safe.
      */
     private Map<OnAppSwitchObserver, Object> mMap;
+    /**
+     * Maps each caller observer to the executor its callbacks are delivered through. A null value
+     * or a missing key means the observer is called directly on the backend's delivering thread.
+     * Looked up on every callback, so re-registering an observer changes where later events go.
+     */
+    private Map<OnAppSwitchObserver, Executor> mExecutors;
     private AppSwitchChecker mAppSwitchManager;
     /**
      * Used for the non-Oplus backend, so mOplusAppSwitchManager stays null in this instance.
      */
     private OplusAppSwitchManager(AppSwitchChecker appSwitchManager) {
         mMap = Collections.synchronizedMap(new HashMap<OnAppSwitchObserver, Object>());
+        mExecutors = Collections.synchronizedMap(new HashMap<OnAppSwitchObserver, Executor>());
         mAppSwitchManager = appSwitchManager;
     }
     /**
@@ -44,6 +52,7 @@
      */
     private OplusAppSwitchManager(com.oplus.app.OplusAppSwitchManager appSwitchManager) {
         mMap = Collections.synchronizedMap(new HashMap<OnAppSwitchObserver, Object>());
+        mExecutors = Collections.synchronizedMap(new HashMap<OnAppSwitchObserver, Executor>());
         mOplusAppSwitchManager = appSwitchManager;
     }
     private com.oplus.app.OplusAppSwitchManager mOplusAppSwitchManager;
@@ -82,7 +91,24 @@
      *                 To make some filter, determine which states need to notify to the observer.
      * @return true if the observer is now registered; otherwise false
      */
-    public boolean registerAppSwitchObserver(Context context, final OnAppSwitchObserver observer, OplusAppSwitchConfig config) {
+    public boolean registerAppSwitchObserver(Context context, OnAppSwitchObserver observer, OplusAppSwitchConfig config) {
+        return registerAppSwitchObserver(context, observer, config, null);
+    }
+
+    /**
+     * Register observer like {@link #registerAppSwitchObserver(Context, OnAppSwitchObserver, OplusAppSwitchConfig)},
+     * but deliver its callbacks through the given executor.
+     *
+     * @param observer {@link OnAppSwitchObserver#onAppEnter}
+     *                 Will be invoked when switch into an new application;
+     * @param config   {@link OplusAppSwitchConfig}
+     *                 To make some filter, determine which states need to notify to the observer.
+     * @param executor Runs each callback of the observer; null calls the observer directly on the
+     *                 thread that delivers the switch. Registering the same observer again
+     *                 replaces the executor.
+     * @return true if the observer is now registered; otherwise false
+     */
+    public boolean registerAppSwitchObserver(Context context, final OnAppSwitchObserver observer, OplusAppSwitchConfig config, Executor executor) {
         if (OplusPlatformCheck.isOplus()) {
             // A null observer goes straight to the backend with a null listener and nothing is
             // cached, since it cannot serve as a map key.
@@ -93,6 +119,10 @@
                     return mOplusAppSwitchManager.registerAppSwitchObserver(context, null, config.mOplusAppSwitchConfig);
                 }
             }
+            // The executor is recorded before the backend call, so the first callback already
+            // goes through it. A later registration of the same observer replaces it, and a
+            // null executor means the backend thread calls the observer directly.
+            mExecutors.put(observer, executor);
             // Registering the same observer twice reuses the cached wrapper, so the backend
             // receives the same listener object both times.
             com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver fObserver = (com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver) mMap.get(observer);
@@ -101,23 +131,49 @@
                     @Override
                     public void onAppEnter(com.oplus.app.OplusAppEnterInfo enterInfo) {
                         // Each callback wraps the backend info in a fresh OplusAppEnterInfo or
-                        // OplusAppExitInfo, so the caller gets a new object per event.
-                        observer.onAppEnter(new OplusAppEnterInfo(enterInfo));
+                        // OplusAppExitInfo, so the caller gets a new object per event. The
+                        // conversion happens on the delivering thread, before any hand-off to the
+                        // observer's executor.
+                        final OplusAppEnterInfo converted = new OplusAppEnterInfo(enterInfo);
+                        dispatch(observer, new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onAppEnter(converted);
+                            }
+                        });
                     }
 
                     @Override
                     public void onAppExit(com.oplus.app.OplusAppExitInfo exitInfo) {
-                        observer.onAppExit(new OplusAppExitInfo(exitInfo));
+                        final OplusAppExitInfo converted = new OplusAppExitInfo(exitInfo);
+                        dispatch(observer, new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onAppExit(converted);
+                            }
+                        });
                     }
 
                     @Override
                     public void onActivityEnter(com.oplus.app.OplusAppEnterInfo enterInfo) {
-                        observer.onActivityEnter(new OplusAppEnterInfo(enterInfo));
+                        final OplusAppEnterInfo converted = new OplusAppEnterInfo(enterInfo);
+                        dispatch(observer, new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onActivityEnter(converted);
+                            }
+                        });
                     }
 
                     @Override
                     public void onActivityExit(com.oplus.app.OplusAppExitInfo exitInfo) {
-                        observer.onActivityExit(new OplusAppExitInfo(exitInfo));
+                        final OplusAppExitInfo converted = new OplusAppExitInfo(exitInfo);
+                        dispatch(observer, new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onActivityExit(converted);
+                            }
+                        });
                     }
                 };
                 // Cached before the backend call, so the mapping exists even if registration then
@@ -141,6 +197,8 @@
                     return mAppSwitchManager.shouldSwitch(context, null, config.mAppSwitchConfig);
                 }
             }
+            // Records the executor before the backend call, exactly as on the Oplus branch.
+            mExecutors.put(observer, executor);
             // Reuses a cached SwitchListener for an observer registered earlier on this branch.
             AppSwitchChecker.SwitchListener cSwitchListener = (AppSwitchChecker.SwitchListener) mMap.get(observer);
             if (cSwitchListener == null) {
@@ -148,22 +206,46 @@
 
                     @Override
                     public void onAppEnter(ColorAppEnterInfo info) {
-                        observer.onAppEnter(new OplusAppEnterInfo(info));
+                        final OplusAppEnterInfo converted = new OplusAppEnterInfo(info);
+                        dispatch(observer, new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onAppEnter(converted);
+                            }
+                        });
                     }
 
                     @Override
                     public void onAppExit(ColorAppExitInfo info) {
-                        observer.onAppExit(new OplusAppExitInfo(info));
+                        final OplusAppExitInfo converted = new OplusAppExitInfo(info);
+                        dispatch(observer, new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onAppExit(converted);
+                            }
+                        });
                     }
 
                     @Override
                     public void onActivityEnter(ColorAppEnterInfo info) {
-                        observer.onActivityEnter(new OplusAppEnterInfo(info));
+                        final OplusAppEnterInfo converted = new OplusAppEnterInfo(info);
+                        dispatch(observer, new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onActivityEnter(converted);
+                            }
+                        });
                     }
 
                     @Override
                     public void onActivityExit(ColorAppExitInfo info) {
-                        observer.onActivityExit(new OplusAppExitInfo(info));
+                        final OplusAppExitInfo converted = new OplusAppExitInfo(info);
+                        dispatch(observer, new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onActivityExit(converted);
+                            }
+                        });
                     }
                 };
                 mMap.put(observer, cSwitchListener);
@@ -179,19 +261,36 @@
     /**
      * Reads the cached wrapper before removing the mapping, then passes it to the backend. For an
      * observer that was never registered, the lookup gives null and null is what the backend
-     * receives.
+     * receives. The observer's executor is forgotten only after the backend call, so an event
+     * still in flight is not delivered on the backend thread instead.
      */
     public boolean unregisterAppSwitchObserver(Context context, OnAppSwitchObserver observer) {
+        boolean result;
         if (OplusPlatformCheck.isOplus()) {
             com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver fObserver = (com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver) mMap.get(observer);
             mMap.remove(observer);
-            return mOplusAppSwitchManager.unregisterAppSwitchObserver(context, fObserver);
+            result = mOplusAppSwitchManager.unregisterAppSwitchObserver(context, fObserver);
         }else {
             AppSwitchChecker.SwitchListener cSwitchListener = (AppSwitchChecker.SwitchListener) mMap.get(observer);
             mMap.remove(observer);
             // On this branch the unregistering call is AppSwitchChecker.canAutoSwitch, given the
             // wrapper that was found.
-            return mAppSwitchManager.canAutoSwitch(context, cSwitchListener);
+            result = mAppSwitchManager.canAutoSwitch(context, cSwitchListener);
+        }
+        mExecutors.remove(observer);
+        return result;
+    }
+
+    /**
+     * Runs one converted callback for the observer, through its registered executor if it has
+     * one, otherwise directly on the calling thread.
+     */
+    private void dispatch(OnAppSwitchObserver observer, Runnable callback) {
+        Executor executor = mExecutors.get(observer);
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
         }
     }
 
